Rendering molecules to an image at a scale other than 1 gives wrong results. With an opaque background and a scale below 1, only the top-left part of the image is filled with the background colour, and the rest stays transparent. A very small scale fails outright because a dimension rounds to zero. Capturing a component that has no size yet, such as a canvas that has not been laid out, fails the same way. Scaled exports and captures should always produce a usable image, and the background should cover the whole image.

Three methods here turn a size in user units into a pixel size by multiplying by a scale and rounding: captureComponent uses the display scale, captureView and renderToImage take the scale from the caller. Each then scales the Graphics2D by the same factor so that drawing can stay in user units. The idea is sound, but the pixel size and the user-unit size get mixed up, and nothing stops a dimension from rounding to zero.

The clearest fault is the background fill in renderToImage. Before the fill, width and height have already been multiplied by scale, so they are pixel counts. The fill, though, is drawn through a graphics object that has already been scaled and translated, so its width + 10 and height + 10 are read as user units. At scale 1 the two agree. Above 1 the fill covers far more than it needs to, which does no harm. Below 1 it covers only part of the image.

A worked case makes this concrete. Take bounds of 300 by 200 with an export margin of 10 and scale 0.5. The unscaled size is 320 by 220, so the image is 160 by 110 pixels. In user units the image runs from minX - 10 to minX + 310. The fill starts at minX - 15 and is 170 units wide, so it stops at minX + 155, and about half of the width is left transparent. Vertically the fill is 120 units tall and stops at minY + 105, while the image extends to minY + 210. With transparent set to false, the caller asked for an opaque background and gets one only in the top-left corner.

The second fault is the size itself. Math.round(width * scale) returns 0 once width * scale drops below one half. With the same 320-unit-wide export at scale 0.001, the product is 0.32, and new BufferedImage(0, 0, ...) throws an IllegalArgumentException. captureComponent and captureView have the same exposure from a different cause: a component that has never been laid out reports a size of 0 by 0, so they ask ImageFactory for a 0 by 0 image. That probably ends in the same exception, since a compatible image cannot be created with a zero dimension. The canvas takes a snapshot through captureView when it is frozen, and that can happen before the canvas has been shown.

I will put the conversion in one private helper, scaledSize(length, scale). It rounds length * scale as the current code does and never returns less than 1. Keeping Math.round rather than switching to Math.ceil matters. Ceil would change sizes that are exact today because of floating-point noise: a product that should be 3 can come out as 3.0000000000000004 and would jump to 4. With rounding, every size that is at least one pixel today stays exactly the same, so captures taken at the display scale keep their dimensions.

captureComponent now reads DebugFlags.displayScale once, before sizing, instead of reading it twice in the size expression and once more for g.scale. The value is the same in all three places, so the only effect is that the scale used for sizing and the scale used for painting are one variable. captureView passes its own scale to the same helper. The explanatory comment keeps its example and also says that a component without a size still gets a one-pixel image.

In renderToImage I keep width and height in unscaled units for the whole method and add pixelWidth and pixelHeight for the image. The fallback page size of 612 by 792 is still in unscaled units and is still scaled afterwards, as the comment promised. The old `if (scale != 1)` branch is no longer needed, because scaledSize(width, 1) is exactly width for any positive integer width. At scale 1 the image size therefore does not change.

The fill then needs the image's extent in user units, and that is pixelWidth / scale, not width. The two can differ. Rounding can make the pixel image slightly larger than width * scale: 101 units at 0.5 becomes 51 pixels, which is 102 units. The one-pixel minimum can make it much larger: 1 pixel at 0.001 covers about a thousand units. Using Math.ceil(pixelWidth / scale) + 10 covers the whole image in every such case. The existing 5-unit pad on the near side is kept, so the fill extends 5 units past the far edge. Here ceil is the right choice, because over-filling is harmless and an uncovered sliver would show. With the 0.5 example, the fill becomes ceil(160 / 0.5) + 10 = 330 units wide from minX - 15. That reaches minX + 315, beyond the image edge at minX + 310. The height becomes 230 units and reaches minY + 215.

I considered a different approach: draw the background before applying graphics.scale and translate, so it could fill 0, 0, pixelWidth, pixelHeight in device space. That is simpler, but it reorders the setup around the transform, and it would change how the edge pixels are filled relative to the current rounded rectangle. Sizing the existing fill correctly keeps the drawing order and the transform exactly as they are. I also left alone the choice to test for degenerate bounds after the margin has been added. Changing it would change the output size for empty selections, and that is a separate question from scaling.

Some behaviour is left as it is. A zero or negative scale was never meaningful for these methods. Previously it failed when the image was created. Now it produces a 1 by 1 image with a degenerate transform, and I do not try to make that case meaningful. Transparent exports are unaffected because they skip the fill, apart from the zero-size case. toBufferedImage and scaleImage do not go through a scale factor in this way and are left alone.

A test should render a small molecule with transparent set to false at scale 0.5. It should check that the bottom-right pixel of the result has the background colour, not zero alpha; today that pixel is transparent. It should render at a scale small enough to round both dimensions to zero and expect a 1 by 1 image instead of an exception. It should confirm that scale 1 and scale 2 give the same dimensions as before. For captures, calling captureComponent and captureView on a panel that has never been laid out should return a 1 by 1 image. Capturing a sized panel at a display scale of 1.5 should still give 300 by 150 for a 200 by 100 component.

@@ -26,11 +26,12 @@
 		double scale;
 
 		dim = srcComponent.getSize();
+		scale = DebugFlags.displayScale;
 		// The image is enlarged by the display scale, and the graphics are scaled to match so the
-		// component paints in its own coordinates. For example, 200x100 at 1.5 gives 300x150.
-		img = ImageFactory.createTranslucentImage((int) Math.round(dim.width *DebugFlags.displayScale), (int) Math.round(dim.height *DebugFlags.displayScale));
+		// component paints in its own coordinates. For example, 200x100 at 1.5 gives 300x150. A
+		// component that has not been laid out yet has no size, and still gets a 1x1 image.
+		img = ImageFactory.createTranslucentImage(scaledSize(dim.width, scale), scaledSize(dim.height, scale));
 		g = img.createGraphics();
-		scale = DebugFlags.displayScale;
 		g.scale(scale, scale);
 		srcComponent.paint(g);
 		g.dispose();
@@ -44,7 +45,7 @@
 
 		dim = ((Component) canvas).getSize();
 		// Same as captureComponent, but the caller chooses the scale.
-		bufferedImage = ImageFactory.createTranslucentImage((int) Math.round(dim.width * scale), (int) Math.round(dim.height * scale));
+		bufferedImage = ImageFactory.createTranslucentImage(scaledSize(dim.width, scale), scaledSize(dim.height, scale));
 		graphics = bufferedImage.createGraphics();
 		((Graphics2D) graphics).scale(scale, scale);
 		((Component) canvas).paint(graphics);
@@ -78,11 +79,19 @@
 
 	/**
 	 * Renders the specified atoms and auxilliary objects to an image.
+	 *
+	 * The image is the size of the bounds plus the export margin, multiplied by <code>scale</code>
+	 * and never smaller than one pixel in either dimension. Unless <code>transparent</code> is set,
+	 * the whole image is filled with the view background first.
 	 */
 	public static BufferedImage renderToImage(ArrayList atoms, ArrayList auxObjects, ArrayList highlightedObjects, double scale, boolean transparent) {
 		Rectangle2D boundRect;
+		// Unscaled size, in the same units as the bounds
 		int width;
 		int height;
+		// Size of the image in pixels
+		int pixelWidth;
+		int pixelHeight;
 		BufferedImage bufferedImage;
 		Graphics2D graphics;
 		ArrayList drawnStyles = new ArrayList();
@@ -113,12 +122,13 @@
 		if(width <= 0) width = 612;
 		if(height <= 0) height = 792;
 
-		if (scale != 1) {
-			width = (int) Math.round(width * scale);
-			height = (int) Math.round(height * scale);
-		}
-
-		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// width and height stay unscaled, because everything drawn below goes through the scaled
+		// graphics. Only the image itself is sized in pixels, and a small scale cannot round it
+		// away to nothing.
+		pixelWidth = scaledSize(width, scale);
+		pixelHeight = scaledSize(height, scale);
+
+		bufferedImage = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		graphics = (Graphics2D) bufferedImage.getGraphics();
 
 		graphics.scale(scale, scale);
@@ -127,7 +137,10 @@
 		graphics.translate(-(boundRect.getMinX() - Settings.exportMargin.value), -(boundRect.getMinY() - Settings.exportMargin.value));
 		if(!transparent && AppSettings.ViewSettings.background.value != null) {
 			graphics.setColor(AppSettings.ViewSettings.background.value);
-			graphics.fillRect((int) Math.round(boundRect.getMinX() - Settings.exportMargin.value - 5), (int) Math.round(boundRect.getMinY() - Settings.exportMargin.value - 5), width + 10, height + 10);
+			// The graphics are already scaled, so the fill is measured in unscaled units. The pixel
+			// image divided by the scale gives its extent in those units, which rounding and the
+			// one-pixel minimum can make larger than width and height.
+			graphics.fillRect((int) Math.round(boundRect.getMinX() - Settings.exportMargin.value - 5), (int) Math.round(boundRect.getMinY() - Settings.exportMargin.value - 5), (int) Math.ceil(pixelWidth / scale) + 10, (int) Math.ceil(pixelHeight / scale) + 10);
 		}
 
 		GraphicsSetup.drawMolecule(graphics, atoms, highlightedObjects);
@@ -266,6 +279,17 @@
 		return copy;
 	}
 
+	/**
+	 * Converts a length in unscaled units to a whole number of pixels at the given scale. The
+	 * result is rounded to the nearest pixel and is never less than one, because an image cannot
+	 * be created with a zero dimension.
+	 */
+	private static int scaledSize(double length, double scale) {
+		long pixels = Math.round(length * scale);
+
+		return pixels < 1 ? 1 : (int) pixels;
+	}
+
 	public static MarkerIcon newMarkerIcon(int shapeType) {
 		return new MarkerIcon(null, 20, 20, shapeType);
 	}
